The source list can only be filled by assigning the adapter's public list field and then refreshing the whole adapter by hand. That is awkward when the player reloads sources, for example after a server list refresh. Every row is rebound and flickers, the scroll and animations are lost, and forgetting the refresh leaves rows out of step with the data. The adapter should offer one call that takes a new source list and updates only the rows that actually appeared, disappeared, moved or now hold a different source. Assigning the field directly must keep working as it does today.

Today the adapter has no way to be handed a new list. The backing list is the public field episodes. getItemCount reports its size, or zero for null, and onBindViewHolder reads it by position. Whoever fills the field probably calls notifyDataSetChanged afterwards, because nothing in the adapter tells the RecyclerView that anything changed. That works, but it is crude for a list of stream sources that can be reloaded while the picker is open. Every visible row is rebound, no change animation runs, and a row whose source merely moved is treated the same as a brand-new one. If the caller forgets to notify, the RecyclerView keeps its old item count while onBindViewHolder reads the new list, and the rows drift out of step or go out of bounds.

The file already has everything needed to say when two rows are the same. The title is built from getServer and getLang ("S1 - EN" for server "S1" and language "EN"), and the subtitle view depends on getPremium. DiffUtil ships in the recyclerview artifact the file already imports from, so calculateDiff and dispatchUpdatesTo are the natural tools. I add a public update method that takes the new list, diffs it against the current one, stores it and dispatches the result to the adapter.

For identity, two StreamSource entries count as the same row when their server and language are equal. I compare them with Objects.equals so that a null server or language does not throw. This matches what the user sees as the row, since it is exactly what the title shows.

For contents, I do not compare premium alone. onBindViewHolder attaches a new MovieDismissClickListener holding the bound item, and that listener later passes the item to the resolver and playback code. If a reloaded list brings a fresh StreamSource with the same server, language and premium value, the row looks identical. But skipping the rebind would leave the listener holding the old object, with whatever link or details it carried. So areContentsTheSame is true only when both lists hold the very same instance. Any other match becomes a change notification, and the full onBindViewHolder runs again for that position. That refreshes the premium visibility and the listener together, which also keeps the existing comment about the listener being rebuilt on every bind true.

I considered a change payload so that a replaced source rebinds without the cross-fade. It would need a second onBindViewHolder overload that repeats most of the bind for little visible gain, because the title never differs for a matched row. I leave the default full rebind.

The new list is copied into an ArrayList before it is stored. DiffUtil compares against the old list later, on the next update. If the adapter kept the caller's own list and the caller edited it in place and then passed it again, the old and new sides would be the same object and the diff would report nothing. The copy makes each update a snapshot. A null argument becomes an empty list, so getItemCount still reports zero and the diff reports every old row as removed. When the field is still null, for the first fill, the old side is an empty list and every new row arrives as an insertion.

One limitation remains. If a caller assigns episodes directly and then mutates that same list before calling the update method, the "old" side already holds the new contents and the diff is empty. A StreamSource mutated in place, for example its premium flag flipped on the same instance, is also invisible to the diff, because both sides hold the same object. I say both in the doc comments rather than guard against them. The field stays public and writable because the adapter's own callbacks and other callers rely on the current shape.

Nothing else in the class changes behaviour. getItemCount, onCreateViewHolder, the holder's outer and controller references and the static counter and flag are untouched. The listener constructed with code 7 is unchanged too, so MovieDismissClickListener and QualityChoiceCallback keep reading the same fields. The class comment, which currently says the list must be set before binding, needs a sentence about the new route. The episodes field comment should point to it as well.

For an example, take an old list of [S1/EN premium 0, S2/FR premium 1] and a new list of [S2/FR premium 1 as a new object, S3/DE premium 0]. Under the present code the caller assigns the field and most likely refreshes everything: both rows are rebound and nothing animates. With the update method, DiffUtil reports S1/EN at position 0 as removed and S2/FR as kept. Because the instance differs, S2/FR is also reported as changed and rebound, so its listener now carries the new object. S3/DE is inserted at position 1. Only the removed row's view and the changed row's old view are discarded.

A second example: the same list object contents passed again, [S1/EN, S2/FR] with the identical instances. The diff finds both rows the same and unchanged, so nothing is dispatched and nothing is rebound. The present code would have rebound both.

A test should pin down a few things. A first update from a null field inserts all rows. An update with identical instances dispatches no change. An update with an equal but new instance rebinds that row, and its title listener then holds the new object. Rows that differ in server or language are treated as remove plus insert. A null argument leaves getItemCount at zero. Mutating the caller's list after the call must not change what the adapter shows.

@@ -2,7 +2,9 @@
  * Shows a list of stream sources as rows, each titled with the source's server and language and
  * with its subtitle view shown only for premium sources. getItemCount treats a null list as empty,
  * but onBindViewHolder reads episodes directly, so the list must be set before the RecyclerView
- * binds rows. A tap on a row's title goes to a MovieDismissClickListener built with code 7, the
+ * binds rows. updateEpisodes replaces the list and notifies only the rows that were inserted,
+ * removed, moved or now hold a different source; assigning episodes directly still works but
+ * leaves the notification to the caller. A tap on a row's title goes to a MovieDismissClickListener built with code 7, the
  * holder and the item, and the holder keeps outer and controller references back to this adapter.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowSubtitleBinding;
@@ -22,14 +25,17 @@
 
 import playback.PlaybackRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import streams.StreamSource;
 
 public final class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder>
 {
     /**
-     * Backing list, read by position; null is reported as zero rows.
+     * Backing list, read by position; null is reported as zero rows. updateEpisodes diffs against
+     * whatever this holds, so a list assigned here must not be changed in place before that call.
      */
     public List<StreamSource> episodes;
     public SettingsProvider appConfig;
@@ -52,6 +58,23 @@
         return episodes != null ? episodes.size() : 0;
     }
 
+    /**
+     * Replaces the sources shown and tells the RecyclerView only which rows were inserted,
+     * removed, moved or now hold a different source, so untouched rows keep their views. The list
+     * is copied, so later changes to the caller's list are not seen until the next call; null
+     * clears the rows.
+     */
+    public final void updateEpisodes(List<StreamSource> newEpisodes)
+    {
+        List<StreamSource> oldList = episodes != null ? episodes : new ArrayList<StreamSource>();
+        List<StreamSource> newList = newEpisodes != null
+                ? new ArrayList<StreamSource>(newEpisodes)
+                : new ArrayList<StreamSource>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiff(oldList, newList));
+        episodes = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(EpisodeViewHolder episodeViewHolder, int position)
     {
@@ -72,7 +95,8 @@
             binding.subtitleView.setVisibility(View.GONE);
         }
         // A new listener is made on every bind, so a tap uses the item now at this position rather
-        // than one from the holder's earlier use.
+        // than one from the holder's earlier use. updateEpisodes rebinds a row whenever its source
+        // object is replaced, even by an equal one, so the listener never keeps a stale item.
         binding.titleView.setOnClickListener(new MovieDismissClickListener(7 ,episodeViewHolder ,episodeItem ));
     }
 
@@ -82,6 +106,51 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowSubtitleBinding binding = RowSubtitleBinding.inflate(layoutInflater, parent);
         return new EpisodeViewHolder(binding);
+    }
+
+    /**
+     * Matches rows of two source lists for updateEpisodes: a row is the same row when server and
+     * language agree, since those make its title, and unchanged only when it holds the very same
+     * StreamSource, because the tap listener keeps the item it was bound with. A source changed
+     * in place is therefore not detected.
+     */
+    private static final class SourceDiff extends DiffUtil.Callback
+    {
+        private final List<StreamSource> oldSources;
+        private final List<StreamSource> newSources;
+
+        SourceDiff(List<StreamSource> oldSources, List<StreamSource> newSources)
+        {
+            this.oldSources = oldSources;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldSources.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newSources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            StreamSource oldSource = oldSources.get(oldPosition);
+            StreamSource newSource = newSources.get(newPosition);
+            return Objects.equals(oldSource.getServer(), newSource.getServer())
+                    && Objects.equals(oldSource.getLang(), newSource.getLang());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldSources.get(oldPosition) == newSources.get(newPosition);
+        }
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
